The SMS history tests cover only part of what the screen promises. Only one row is ever tapped. The slot before the tenth row is checked with eleven numbers but never at the edge of ten or nine. Months are tested only near the present. Coming back to "all months" checks only the row count, not the rows. Nothing shows that a contact added for a number names both its row and its exported messages, or that many calls to one number still give a single row. Each of these should be pinned down so that regressions in counting, naming or ordering are caught.

The file exercises the SMS history screen through a handful of shared helpers. `fillPhone` builds a phone where three numbers are both called and messaged: Paul with four messages, an unnamed 2223334444 with three, and Rita with five. One number is only called and one is only messaged. The tests then check the listed rows, one tap, the month spinner, export, loading races, the promo slot and photo reuse. Each test is sound, but the coverage is thin in places that are easy to break.

The first gap is tapping. `smsHistoryListsCountsPerNumberAndOpensTheTappedOne` taps position 1 and expects ".DetailActivity MSG Paul 1112223333 4". A tap that always opened the second row, or a position that drifted by one, would still pass. I want a test that taps row 0 and expects Rita with 5, then taps row 1 and expects Paul with 4. That way the mapping from position to item is checked at two places. I avoid tapping the unnamed row because the existing tests do not show how a missing name is passed on to the detail screen.

The second gap is the slot before the tenth row. `numbersAreOrderedByCountWithASlotBeforeTheTenthAndTheMessagedOnlyLeftOut` builds eleven numbers inline. With eleven, the adapter reports 12 items, position 9 holds `native_ad_unit`, and position 10 shows count "2". The edge cases are not pinned. With exactly ten numbers there is a tenth row, so the slot should still sit at position 9 with the lowest count, "1", at position 10, for 11 items. With nine numbers there is no tenth row, so the test name implies no slot and 9 items. Both are worth stating, because an off-by-one in the insertion rule would show up at exactly these sizes.

To build ten, nine and eleven numbers without copying the loop three times, I pull the loop into a static helper next to `sms`. It calls "70000000" plus 10 + i once and messages that number i + 1 times, so the last number leads. The existing eleven-number test then calls the helper. It builds the same phone as before: the same numbers, the same `day(0, 1)` call and `day(0, 2)` messages, and the same "m" bodies. The only-messaged 9990001111 part stays inline in that test. No assertion in it changes. A helper is better than a parameterised runner here, because every other test in the file is a plain `@Test` method that shares static builders, and `fillPhone` and `sms` are already static and package-visible in that way.

For nine numbers I check the item count, the first row "7000000018 | 7000000018 | 9", and the last position after scrolling to 8. That row should show "1". I read single view holders rather than comparing `rows(activity)` as a whole list. That helper probably reads only the laid-out children, and nine rows may not all fit on the test screen.

The third gap is months further back. `monthSpinnerCountsOnlyThatMonthsMessages` picks indexes 2, 3 and 4. Mapping these to `fillPhone`, index 2 matches the `day(0, …)` messages: Paul 3 and 2223334444 with 1, while the only-messaged number is left out. Index 3 matches `day(1, …)`: Rita 2 and Paul 1. Index 4 matches `day(2, …)`, where only the messaged-only number has a message, so the empty view shows. So index k probably stands for the month k − 2 back. The `day(5, …)` messages are never looked at: Rita has three there and 2223334444 has two, so index 7 should list "Rita | 3334445555 | 3" and "2223334444 | 2223334444 | 2". That also checks that a number whose newer messages fall in other months is still counted correctly in an older month. It assumes the spinner offers at least eight entries, which is probably so for a month picker.

In the same new test I tap row 1 while month index 3 is selected. The row shows Paul with 1, so the detail screen should open with that count: ".DetailActivity MSG Paul 1112223333 1". Under the present tests, a detail launch that always passed the all-time count of 4 would go unnoticed. The month test checks rows but never taps them.

The month test also weakens at its end. After going back to index 1 it checks `assertEquals(3, rows(activity).size())`. A list that came back with three rows in the wrong order, or with the month counts still in place (Paul 1 instead of 4), would pass. I replace the size check with the full expected list, Rita 5, Paul 4 and 2223334444 with 3, which includes the size. I also check that `relative_no_message` is `GONE` again, since index 4 had made it visible just before. This tightens the check and loosens nothing.

The fourth gap is naming. Rows fall back to the number when there is no contact ("2223334444 | 2223334444 | 3"). Export writes an empty name (" | 2223334444 | Q1"). Nothing shows that a contact for that number replaces both. I add a test that calls `fillPhone`, then `Phone.contact("2223334444", "Office")`, and opens the screen. The rows should read Rita 5, Paul 4 and "Office | 2223334444 | 3", in the same order, since naming must not change ordering. The export sheet with three columns should carry "Office | 2223334444 | Q1" through "Q3". With the header at index 0, Rita's five rows at 1 to 5 and Paul's four at 6 to 9, those are `subList(10, 13)`. I use a neutral label rather than a person's name for the new contact.

The fifth gap is repeated calls. The screen lists numbers that are both called and messaged, and the count is of messages. A number called four times and messaged twice should give one row with count 2, not four rows and not a count of calls. I call 1112223333 four times on `day(0, 1)`, so there is no doubt about dates in the current month. I call 2223334444 once, message the first twice and the second once through `sms`, and expect "1112223333 | 1112223333 | 2" then "2223334444 | 2223334444 | 1". Today no test builds a number with more than one call, so a join that multiplied rows by calls could pass unseen.

Example values make the difference clear. Under the present lines, with `fillPhone` and index 3 selected, a detail launch passing the total count would produce "… Paul 1112223333 4" and nothing would fail. Under the new lines the month test expects "… 1" and fails. With nine counted numbers the present tests say nothing, while the new test requires 9 items and count "1" at position 8. If a slot were wrongly inserted, position 8 would hold a later number or the item count would be 10.

Other files need nothing, and no new imports are required. The file already uses `RecyclerView`, `Looper`, `Duration`, `assertNotNull`, `text`, `tap`, `export` and `sheetRows`. The new test for ten numbers reuses the scroll-and-idle pattern of the eleven-number test. Position 9 is only inspected after scrolling to 10, so its view holder has been laid out.

Some edges are left alone on purpose. Ties between equal counts have no order the existing tests commit to. How an unnamed number is passed to the detail screen is not shown anywhere. Whether export after picking a month writes only that month's messages is open to reading either way. Asserting any of these would invent behaviour rather than pin down what the screen already promises.

@@ -70,35 +70,52 @@
         for (int i = 0; i < dates.length; i++) Phone.sms(number, 1 + i % 2, dates[i], prefix + (i + 1));
     }
 
-    static MainActivity open() {
-        return CallHistoryTest.open("SMS", R.id.progress_bar);
-    }
-
-    static List<String> rows(MainActivity activity) {
-        return CallHistoryTest.rows(activity, R.id.txt_message);
-    }
-
-    @Test
-    public void smsHistoryListsCountsPerNumberAndOpensTheTappedOne() {
-        fillPhone();
-        MainActivity activity = open();
-
-        assertEquals(Arrays.asList(
-                "Rita | 3334445555 | 5",
-                "Paul | 1112223333 | 4",
-                "2223334444 | 2223334444 | 3"), rows(activity));
-
-        tap(list(activity), 1);
-        assertEquals(".DetailActivity MSG Paul 1112223333 4", CallHistoryTest.opened(activity));
-    }
-
-    @Test
-    public void numbersAreOrderedByCountWithASlotBeforeTheTenthAndTheMessagedOnlyLeftOut() {
-        for (int i = 0; i < 11; i++) {
+    /** Calls 7000000010 onwards once each and messages the i-th of them i + 1 times, so the last leads. */
+    static void countedNumbers(int count) {
+        for (int i = 0; i < count; i++) {
             String number = "70000000" + (10 + i);
             Phone.call(number, null, 1, day(0, 1), 10);
             for (int k = 0; k <= i; k++) Phone.sms(number, 1, day(0, 2), "m");
         }
+    }
+
+    static MainActivity open() {
+        return CallHistoryTest.open("SMS", R.id.progress_bar);
+    }
+
+    static List<String> rows(MainActivity activity) {
+        return CallHistoryTest.rows(activity, R.id.txt_message);
+    }
+
+    @Test
+    public void smsHistoryListsCountsPerNumberAndOpensTheTappedOne() {
+        fillPhone();
+        MainActivity activity = open();
+
+        assertEquals(Arrays.asList(
+                "Rita | 3334445555 | 5",
+                "Paul | 1112223333 | 4",
+                "2223334444 | 2223334444 | 3"), rows(activity));
+
+        tap(list(activity), 1);
+        assertEquals(".DetailActivity MSG Paul 1112223333 4", CallHistoryTest.opened(activity));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnNumberWithItsCount() {
+        fillPhone();
+        MainActivity activity = open();
+
+        tap(list(activity), 0);
+        assertEquals(".DetailActivity MSG Rita 3334445555 5", CallHistoryTest.opened(activity));
+
+        tap(list(activity), 1);
+        assertEquals(".DetailActivity MSG Paul 1112223333 4", CallHistoryTest.opened(activity));
+    }
+
+    @Test
+    public void numbersAreOrderedByCountWithASlotBeforeTheTenthAndTheMessagedOnlyLeftOut() {
+        countedNumbers(11);
         for (int k = 0; k < 20; k++) Phone.sms("9990001111", 1, day(0, 2), "only messaged");
         MainActivity activity = open();
 
@@ -115,6 +132,33 @@
     }
 
     @Test
+    public void tenNumbersStillGetTheSlotBeforeTheTenth() {
+        countedNumbers(10);
+        MainActivity activity = open();
+
+        assertEquals("7000000019 | 7000000019 | 10", rows(activity).get(0));
+        RecyclerView list = list(activity);
+        assertEquals(11, list.getAdapter().getItemCount());
+        list.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotNull(list.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.native_ad_unit));
+        assertEquals("1", text(list.findViewHolderForAdapterPosition(10).itemView, R.id.txt_message));
+    }
+
+    @Test
+    public void nineNumbersAreListedWithoutASlot() {
+        countedNumbers(9);
+        MainActivity activity = open();
+
+        assertEquals("7000000018 | 7000000018 | 9", rows(activity).get(0));
+        RecyclerView list = list(activity);
+        assertEquals(9, list.getAdapter().getItemCount());
+        list.scrollToPosition(8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("1", text(list.findViewHolderForAdapterPosition(8).itemView, R.id.txt_message));
+    }
+
+    @Test
     public void monthSpinnerCountsOnlyThatMonthsMessages() {
         fillPhone();
         MainActivity activity = open();
@@ -131,7 +175,24 @@
 
         selectMonth(activity, 1, R.id.progress_bar);
         assertEquals(View.VISIBLE, list(activity).getVisibility());
-        assertEquals(3, rows(activity).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_no_message).getVisibility());
+        assertEquals(Arrays.asList(
+                "Rita | 3334445555 | 5",
+                "Paul | 1112223333 | 4",
+                "2223334444 | 2223334444 | 3"), rows(activity));
+    }
+
+    @Test
+    public void aMonthFurtherBackCountsItsOwnMessagesAndRowsOpenWithThatMonthsCount() {
+        fillPhone();
+        MainActivity activity = open();
+
+        selectMonth(activity, 7, R.id.progress_bar);
+        assertEquals(Arrays.asList("Rita | 3334445555 | 3", "2223334444 | 2223334444 | 2"), rows(activity));
+
+        selectMonth(activity, 3, R.id.progress_bar);
+        tap(list(activity), 1);
+        assertEquals(".DetailActivity MSG Paul 1112223333 1", CallHistoryTest.opened(activity));
     }
 
     @Test
@@ -148,6 +209,34 @@
                 "Paul | 1112223333 | P1", "Paul | 1112223333 | P2", "Paul | 1112223333 | P3",
                 "Paul | 1112223333 | P4",
                 " | 2223334444 | Q1", " | 2223334444 | Q2", " | 2223334444 | Q3"), first);
+    }
+
+    @Test
+    public void aContactForAnUnnamedNumberNamesItsRowAndItsExportedMessages() throws Exception {
+        fillPhone();
+        Phone.contact("2223334444", "Office");
+        MainActivity activity = open();
+
+        assertEquals(Arrays.asList(
+                "Rita | 3334445555 | 5",
+                "Paul | 1112223333 | 4",
+                "Office | 2223334444 | 3"), rows(activity));
+        assertEquals(Arrays.asList(
+                "Office | 2223334444 | Q1", "Office | 2223334444 | Q2", "Office | 2223334444 | Q3"),
+                sheetRows(export(activity, "SMS"), 3).subList(10, 13));
+    }
+
+    @Test
+    public void aNumberCalledManyTimesIsListedOnceWithItsMessageCount() {
+        for (int i = 0; i < 4; i++) Phone.call("1112223333", null, 2, day(0, 1), 60);
+        Phone.call("2223334444", null, 1, day(0, 1), 30);
+        sms("1112223333", "P", day(0, 5), day(0, 4));
+        sms("2223334444", "Q", day(0, 7));
+        MainActivity activity = open();
+
+        assertEquals(Arrays.asList(
+                "1112223333 | 1112223333 | 2",
+                "2223334444 | 2223334444 | 1"), rows(activity));
     }
 
     @Test
